The backend server settings are fetched only once per process, at launch. If that fetch fails, for example because the device is offline, the app keeps the cached settings until the process is restarted. A process that stays alive for days never picks up new settings either.

Returning to the foreground should refresh the settings again when they are several hours old, or soon after a failed attempt. Quick switches between apps must not cause a request each time, and two fetches must never overlap. The fetch at launch and the handling of a failed fetch stay as they are.

Today `initialize` launches one coroutine on `Dispatchers.IO`, which calls `BackendServers.fetchRemote()` and hands the result to `UserPreferences.applyRemoteBackendServers`. If the fetch throws, `onFailure` logs that the cached configuration is used and the coroutine ends. Nothing in that block schedules another attempt, so the outcome of this single call decides which settings the process uses. `MobileApplication` calls `initialize`, which probably happens once per process, so the next chance comes only with a new process.

That hurts in two situations. A user who opens the app without a connection gets the cached servers, and regaining the connection a minute later changes nothing. A user whose process survives in the background for days keeps whatever was fetched at the start, even if the backend configuration has moved on since. Both have the same cause: the refresh is tied to process start, although the need for it depends on how old the settings are and whether the last attempt worked.

The same class already has the right trigger. The `DefaultLifecycleObserver` registered on `ProcessLifecycleOwner` gets `onStart` whenever the app comes to the foreground, and that is when fresh settings matter. I prefer this to a timer in `applicationScope`, which would keep sending requests while nobody uses the app. I also prefer it to a periodic background job like the one `SyncWorker` schedules, because that job is only scheduled for a signed-in user, whereas server settings are fetched regardless of sign-in.

Calling the fetch unconditionally from `onStart` would be wrong, because foreground switches can be frequent. So I move the fetch into `refreshBackendServersIfDue`, which both `initialize` and `onStart` call, and which holds the time of the next permitted attempt in `nextBackendRefreshAt`. A success sets it six hours ahead and a failure sets it one minute ahead. One field covers both cases, so I need no separate record of whether the last attempt worked. Six hours is a judgement about how quickly server settings change, and one minute keeps an offline device from issuing a request on every switch while still recovering soon.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a backgrounded process spends ageing, and it does not jump when the user or the network corrects the wall clock. It restarts from zero on reboot, but the field lives only in memory and disappears with the process, so that does no harm. The initial value 0 means that the call from `initialize` always passes the time check, and the launch fetch happens as before.

The first `onStart` needs care, because it typically arrives shortly after `initialize`, while the launch fetch may still be running. `nextBackendRefreshAt` is still 0 then, so the time alone would allow a second request. I therefore keep the `Job` in `backendRefreshJob` and return while it is active. The order of the two checks matters as well: if I read the time first and the job second, the fetch could finish between the two reads, and I would see an outdated 0 together with an inactive job. With the job checked first, an inactive job has already stored its next time.

Threading stays simple. `initialize` has to run on the main thread for the observer registration, and lifecycle callbacks arrive there too, so `backendRefreshJob` is only touched from one thread and needs no lock. `nextBackendRefreshAt` is written inside the coroutine on the IO dispatcher and read on the main thread, so it is marked `@Volatile`.

Some values make the difference concrete. Suppose the launch fetch succeeds when `elapsedRealtime()` is 100,000. The next permitted time becomes 21,700,000, so a foreground switch at 5,000,000 does nothing and one at 30,000,000 fetches again. If the launch fetch fails at 100,000, the next permitted time is 160,000: a switch at 130,000 is skipped, and one at 200,000 tries again. Under the present code none of these four switches fetches anything, because `onStart` only starts presence.

The result handling keeps its behaviour. A successful fetch is still applied through `UserPreferences` and logged with the same text, and a failed one still leaves the stored settings alone and logs the same warning. New settings can now arrive in the middle of a long-lived process, but this is not a new kind of event, since the launch fetch already runs in the background and can finish after the user has started using the app. I call `presenceRepository.start` first in `onStart`, so presence does not depend on the refresh in any way. The opening comment describes the refresh as part of launch only, so it needs a sentence about the foreground.

A test should pin down that an `onStart` during a running launch fetch causes no second call, that one within six hours of a success or within a minute of a failure causes none either, and that one after the respective wait causes exactly one. It should also check that a failed refresh does not touch the stored servers. Since the fetch and the preferences are reached through global objects, such a test probably needs static mocking and a controllable `SystemClock`. I do not want to widen the constructor for that, because the generated factory and the injection setup depend on its current shape.

@@ -2,12 +2,15 @@
  * Sets up app-wide services at launch: an image loader with bounded caches, user preferences, a
  * background refresh of backend server settings, periodic sync for a signed-in user,
  * session-expiry watching, and presence tracking tied to the process foreground lifecycle.
+ * The server settings are refreshed again when the app returns to the foreground, provided that
+ * enough time has passed since the last attempt.
  * Preferences are set up before the steps that read or write them. initialize must be called on
  * the main thread, because registering the lifecycle observer requires it.
  */
 package com.telleto.sflix.core.di
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,6 +25,7 @@
 import com.telleto.sflix.core.worker.SyncWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +33,12 @@
 	private val presenceRepository: PresenceRepository
 ) {
 	companion object {
+		// Wait after a successful fetch of the backend server settings
+		private const val BACKEND_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L // 6 hours
+
+		// Shorter wait after a failed fetch
+		private const val BACKEND_RETRY_INTERVAL_MS = 60 * 1000L // 1 minute
+
 		private fun buildMemoryCache(context: Context) = MemoryCache.Builder()
 			.maxSizePercent(context, 0.25) // 25% of app memory
 			.build()
@@ -38,6 +48,14 @@
 			.maxSizePercent(0.02) // 2% of free disk space
 			.build()
 	}
+
+	// Only accessed on the main thread
+	private var backendRefreshJob: Job? = null
+
+	// Earliest SystemClock.elapsedRealtime() at which the backend server settings may be fetched
+	// again. Written on the IO dispatcher and read on the main thread.
+	@Volatile
+	private var nextBackendRefreshAt = 0L
 
 	/**
 	 * Each cache is passed as a lambda, so Coil builds it only when it is first used.
@@ -50,22 +68,37 @@
 			.build()
 	}
 
+	/**
+	 * Fetches the backend server settings on the IO dispatcher, without delaying the caller. Does
+	 * nothing while an earlier fetch is running or before [nextBackendRefreshAt]. If the fetch
+	 * throws, the stored server settings are left unchanged. Must be called on the main thread.
+	 */
+	private fun refreshBackendServersIfDue(scope: CoroutineScope) {
+		// Check the job before the time: a fetch sets nextBackendRefreshAt before its job completes,
+		// so the opposite order could miss the new time and fetch twice.
+		if (backendRefreshJob?.isActive == true) return
+		if (SystemClock.elapsedRealtime() < nextBackendRefreshAt) return
+
+		backendRefreshJob = scope.launch(Dispatchers.IO) {
+			runCatching { BackendServers.fetchRemote() }
+				.onSuccess { remoteServers ->
+					UserPreferences.applyRemoteBackendServers(remoteServers)
+					nextBackendRefreshAt = SystemClock.elapsedRealtime() + BACKEND_REFRESH_INTERVAL_MS
+					Timber.i("Backend server configuration refreshed")
+				}
+				.onFailure { throwable ->
+					nextBackendRefreshAt = SystemClock.elapsedRealtime() + BACKEND_RETRY_INTERVAL_MS
+					Timber.w(throwable, "Using cached backend server configuration")
+				}
+		}
+	}
+
 	fun initialize(context: Context, applicationScope: CoroutineScope) {
 		// Initialize UserPreferences
 		UserPreferences.setup(context)
 
-		// The fetch runs on the IO dispatcher and does not delay the rest of initialize. If it
-		// throws, the stored server settings are left unchanged.
-		applicationScope.launch(Dispatchers.IO) {
-			runCatching { BackendServers.fetchRemote() }
-				.onSuccess { remoteServers ->
-					UserPreferences.applyRemoteBackendServers(remoteServers)
-					Timber.i("Backend server configuration refreshed")
-				}
-				.onFailure { throwable ->
-					Timber.w(throwable, "Using cached backend server configuration")
-				}
-		}
+		// Runs in the background and does not delay the rest of initialize
+		refreshBackendServersIfDue(applicationScope)
 
 		// Schedule periodic sync if user is logged in
 		if (UserPreferences.currentUser != null) {
@@ -80,6 +113,7 @@
 		ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
 			override fun onStart(owner: LifecycleOwner) {
 				presenceRepository.start(applicationScope)
+				refreshBackendServersIfDue(applicationScope)
 			}
 
 			override fun onStop(owner: LifecycleOwner) {
